Simplify how CachingWaterfallApi handles a first waterfall request. Today requestWaterfall forwards to the wrapped API in two separate branches, one for each state of the requestsCachingEnabled toggle. The code that stores the reply sits several levels deep, mixed with header parsing and instance filtering. That makes it hard to see that both branches send the same request, and easy to change one and forget the other. The request should be forwarded from one place, and the caching steps should be readable on their own. Behaviour must not change: same results, same stored data, same order, same exceptions.

The method requestWaterfall has two jobs: forward the request to originalApi, and, when requestsCachingEnabled is on, use the caches around that call. The present code expresses this as an if/else over the toggle, and each branch contains its own call to originalApi.requestWaterfall with the same three arguments. The calls are even formatted differently, one as a chain and one with an argument per line, so it takes a moment to confirm that they are identical.

The caching branch is also deeply nested. After the miss, the code goes into an also block, then an isSuccessful check, then a let on the body, then a storeWaterfall call whose second argument is a withInstances call containing a filter lambda. The rule that decides which instances are cached, the most domain-specific part of the method, sits at the deepest point. The x3m-cache-ttl header is read and parsed inside an argument list. None of this is wrong, but the sequence of look up, forward and store is hidden by the layout.

The toggle really only decides two things: whether to look in the cache before the request, and whether to store the reply after it. The forwarding itself does not depend on it. So I make the method linear: an optional lookup that may return early, one call to originalApi.requestWaterfall, an optional store, and a single return of the response. The else branch then has no reason to exist.

An obvious alternative is a guard at the top that returns the forwarded call when caching is off. It removes a level of nesting, but it keeps two copies of the forwarding call, and that duplication is what I most want to remove. I prefer checking the toggle's value in two conditions over writing the request twice.

Checking it twice has one trap. Today the toggle is evaluated once, before the request, and the branch taken then also decides whether the reply is stored. If I read XMediatorToggles.requestsCachingEnabled again after the request, a toggle that changes while the call is suspended would give a different result: a request started with caching off could store its reply, or one started with caching on could skip storing. I therefore read it once into a local value, cachingEnabled, and use that value in both conditions. I state this in the method's KDoc, because someone could otherwise inline the local and reintroduce the second read.

For the storing part I extract only the two pure computations. One is a private extension on Response that reads the header and converts it to a Long or null. The other is a private extension on WaterfallResponseDTO that returns the body with only its mediation instances. I considered moving the whole store step into a private function as well, but the two repository calls and their order are the part worth seeing in requestWaterfall. Leaving them there also means I do not have to settle whether those repository functions suspend. The existing comments move with the logic they explain, and the header name becomes a file-private constant, so the protocol string is separate from the parsing.

Take a miss with the toggle on and a successful reply whose x3m-cache-ttl header is "300", with three instances whose modes are "mediation", null and "OTHER". The present lines call storeTtl with 300, then storeWaterfall with the first two instances, and return the original response with all three. The new lines do the same, because the filter predicate is unchanged and the reduced body is only passed to the cache. With the toggle off, the same reply is returned as it arrives and neither store is called, before and after.

The awkward inputs need the same care. If the header is missing, storeTtl still receives null. If the header is "abc", toLong still throws out of requestWaterfall, before anything is passed to storeWaterfall. That may be worth reconsidering one day, but changing it here would alter behaviour under the name of a cleanup. An unsuccessful reply is returned without touching either cache, and a successful one with a null body still has its TTL recorded but stores no waterfall. The TTL must also still be stored before the body, because storeWaterfall relies on a TTL already being held for the placement.

Nothing outside this class should need to change. DependencyContainer constructs it, and WaterfallLoadTest finds its instances among the session observers and calls onSessionChanged on them. The constructor, that method and the signature of requestWaterfall all stay as they are, and the new helpers and the constant are private.

A test should pin down the equivalence with a fake WaterfallApi. With the toggle on, a cache hit must not reach the fake, and a miss must reach it exactly once. With the toggle off, the fake must be reached exactly once and both caches must stay untouched. The most useful extra case is a fake that flips the toggle while handling the request, since it fails if the toggle is ever read a second time. A case with mixed instance modes should check both the reduced body in the cache and the complete body returned to the caller.

@@ -16,6 +16,8 @@
 import com.drabenex.xmediator.core.infrastructure.dto.WaterfallResultRequestDTO
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import retrofit2.Response
+
+private const val CACHE_TTL_HEADER = "x3m-cache-ttl"
 
 internal class CachingWaterfallApi(
     private val originalApi: WaterfallApi,
@@ -37,45 +39,32 @@
         }
     }
 
+    /**
+     * The toggle is read once per call, so a change while the request is running does not affect
+     * whether its reply is cached.
+     */
     override suspend fun requestWaterfall(
         waterfallRequestDTO: WaterfallRequestDto,
         placementId: String,
         adtype: String,
     ): Response<WaterfallResponseDTO> {
-        if (XMediatorToggles.requestsCachingEnabled) {
+        val cachingEnabled = XMediatorToggles.requestsCachingEnabled
+        if (cachingEnabled) {
             val cachedWaterfall = cacheWaterfallRepository.getCachedWaterfall(placementId)
             // A hit is wrapped as a new 200 Response, so it carries none of the server's headers.
             if (cachedWaterfall != null) return Response.success(cachedWaterfall)
+        }
 
-            return originalApi
-                .requestWaterfall(waterfallRequestDTO, placementId, adtype)
-                .also { response ->
-                    if (response.isSuccessful) {
-                        // A missing header yields null, which makes storeTtl drop the placement; a
-                        // non-numeric value makes toLong throw.
-                        cacheTtlWaterfallRepository.storeTtl(placementId, response.headers()["x3m-cache-ttl"]?.toLong())
-                        // storeWaterfall saves only if the cache receiving the body already holds
-                        // a TTL for this placement.
-                        response.body()?.let { body ->
-                            // Only mediation instances are kept in the cached waterfall; a
-                            // blank mode means mediation, as in the instance mapping.
-                            cacheWaterfallRepository.storeWaterfall(
-                                placementId,
-                                WaterfallResponseDTO.withInstances(
-                                    body,
-                                    body.instances.filter { it.mode.isNullOrBlank() || "MEDIATION".equals(it.mode, ignoreCase = true) },
-                                ),
-                            )
-                        }
-                    }
-                }
-        } else {
-            return originalApi.requestWaterfall(
-                waterfallRequestDTO,
-                placementId,
-                adtype,
-            )
+        val response = originalApi.requestWaterfall(waterfallRequestDTO, placementId, adtype)
+        if (cachingEnabled && response.isSuccessful) {
+            cacheTtlWaterfallRepository.storeTtl(placementId, response.cacheTtl())
+            // storeWaterfall saves only if the cache receiving the body already holds a TTL for
+            // this placement.
+            response.body()?.let { body ->
+                cacheWaterfallRepository.storeWaterfall(placementId, body.withMediationInstancesOnly())
+            }
         }
+        return response
     }
 
     /**
@@ -86,4 +75,20 @@
         placementId: String,
         adtype: String,
     ): Response<WaterfallResponseDTO> = originalApi.requestNextWaterfall(waterfallResultRequestDTO, placementId, adtype)
+
+    /**
+     * A missing header yields null, which makes storeTtl drop the placement; a non-numeric value
+     * makes toLong throw.
+     */
+    private fun Response<*>.cacheTtl(): Long? = headers()[CACHE_TTL_HEADER]?.toLong()
+
+    /**
+     * Only mediation instances are kept in the cached waterfall; a blank mode means mediation, as
+     * in the instance mapping.
+     */
+    private fun WaterfallResponseDTO.withMediationInstancesOnly(): WaterfallResponseDTO =
+        WaterfallResponseDTO.withInstances(
+            this,
+            instances.filter { it.mode.isNullOrBlank() || "MEDIATION".equals(it.mode, ignoreCase = true) },
+        )
 }
